The keyboard tests claim that accept returns the plain digits without separators, but the only accepted value they check is "50". That value never shows a separator, so a result that leaked ", " into the returned amount would still pass. The grouping helpers are also only checked on a seven-digit string, which never exercises a length that divides evenly by the group size.

I want coverage that accepts a long, fully grouped entry and checks its returned digits. It should also cover exact-multiple and single-digit grouping, rounding that carries into a new digit, small fractions, and a round trip through GroupingNumber.

The first test opens the keyboard from the loan field, types thirteen digits, and checks that the display reads "123, 456, 789, 012". It then backspaces, long-presses, and finally types 5 and 0 before pressing accept. The last assertion is that the result holds "50" under the field title. The comment above it says the result holds "the digits without separators", and that is the point of the check. But "50" has two digits, so the display never had a separator in it. If accept handed back the display text as it stands, the test would see the same "50". The claim the comment makes is not actually tested by the value it uses.

That gap matters because the returned string is what the loan screen probably parses as a number. A leaked ", " would break that parse for any amount of a thousand or more, which is most loan amounts. So the case worth pinning is an accept made while the display shows several groups.

Rather than stretch the existing test further, I want a second test that opens the keyboard the same way, through App.openTab and App.openKeyboard on R.id.monthlypayment_txt_loan. It goes straight to a multi-group entry. I use the same thirteen-digit input as the first test, "1234567890123". That input also covers the twelve-digit limit at accept time: the display shows "123, 456, 789, 012" and the accepted extra must be "123456789012". The thirteenth digit is dropped and no comma or space is kept. Under the present lines nothing checks this. With the new test, a keyboard that returned the display text would give "123, 456, 789, 012" and fail the assertion.

Before that, the new test types "1000000" and checks "1, 000, 000". This shows that zeros typed after a non-zero digit are kept and fill out whole inner groups. The first test only shows a 0 inside "012", not a group made only of zeros. I then clear with a long press, which the first test already shows returns the display to "0", so the twelve-digit entry starts clean. I also repeat the DATA_ENTERED result code and the "Type" extra checks. The accepted result should be complete in this path too, not only for the short value.

For the static helpers, numberRules checks getParts on "1234567", which leaves a short first group, and on the empty string. A length that divides exactly by three is the case most likely to produce a stray leading separator. So "123456" must give "123, 456", checked on both Keyboard.getParts and GroupingNumber.getParts. A single digit "7" must come back as "7", with no separator at all. These are plain assertEquals on strings, in the same style as the existing ones.

roundToSignificantFigures is checked on 14285, its negative, and 0. None of those makes the rounding carry into an extra digit. For 99950 at three figures, the correct result is 100000: rounding 999.5 up to 1000 adds a digit, and an implementation that truncated or mishandled the magnitude would give 99900 or 99950. A fraction is also missing. For 0.0123456 at three figures the answer is 0.0123, which needs a negative magnitude in the other direction from the 14285 case. Both results come from a division of floating values, so I compare with a small delta (1e-6 for 100000, 1e-9 for 0.0123) instead of 0. The existing exact comparisons stay as they are.

For GroupingNumber, getNumber is checked on "1,234 567". A more useful property is that getNumber undoes getParts. Take "123456789012", the same twelve digits the keyboard accepts. Grouping it gives "123, 456, 789, 012", and stripping that again must return "123456789012". This ties the helper test to the keyboard test: the keyboard's accepted value is probably produced by this kind of stripping, and the round trip pins it at the full length.

The file header describes what the tests cover, so it needs a sentence saying that accept is also checked on a fully grouped twelve-digit entry. The comment in numberRules that introduces getParts should mention the exact-multiple and single-digit cases. The rounding comment should mention the carry. No existing assertion is removed or loosened. The new test method uses only calls the file already makes: App.openTab, App.openKeyboard, App.type, findViewById, performClick, performLongClick, shadowOf and the result intent accessors. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives Keyboard as it opens from the loan field and checks its rules. The display groups digits
  * in threes, the 0 key is locked while nothing is typed, and input stops at twelve digits.
- * Backspace and long press erase, and accept returns the plain digits. A second test checks the
- * static number helpers and GroupingNumber directly.
+ * Backspace and long press erase, and accept returns the plain digits. Another test accepts a
+ * fully grouped twelve-digit entry, so the separators shown on screen are proven not to reach the
+ * result. A last test checks the static number helpers and GroupingNumber directly.
  */
 package com.caldelio.bank_calculations.lite;
 
@@ -65,16 +66,47 @@
 	}
 
 	@Test
+	public void acceptReturnsGroupedEntryAsPlainDigits() {
+		New_Loan loan = App.openTab("second", New_Loan.class);
+		Keyboard keyboard = App.openKeyboard(loan, R.id.monthlypayment_txt_loan);
+		TextView digit = (TextView) keyboard.findViewById(R.id.key_txt_digit);
+
+		// Zeros typed after a non-zero digit are kept and fill whole inner groups.
+		App.type(keyboard, "1000000");
+		assertEquals("1, 000, 000", digit.getText().toString());
+		keyboard.findViewById(R.id.key_imgbtn_backspace).performLongClick();
+		assertEquals("0", digit.getText().toString());
+
+		// The thirteenth digit is ignored, and the accepted value is the first twelve digits with
+		// every separator shown on screen dropped.
+		App.type(keyboard, "1234567890123");
+		assertEquals("123, 456, 789, 012", digit.getText().toString());
+		keyboard.findViewById(R.id.key_imgbtn_accept).performClick();
+		assertTrue(keyboard.isFinishing());
+		assertEquals(Keyboard.DATA_ENTERED, shadowOf(keyboard).getResultCode());
+		Intent result = shadowOf(keyboard).getResultIntent();
+		assertEquals("مبلغ وام", result.getStringExtra("Type"));
+		assertEquals("123456789012", result.getStringExtra("مبلغ وام"));
+	}
+
+	@Test
 	public void numberRules() {
-		// Groups are counted from the right, so 7 digits give a short first group. An empty string
-		// stays empty.
+		// Groups are counted from the right, so 7 digits give a short first group. A length that
+		// divides exactly gets no leading separator, a single digit gets none at all, and an empty
+		// string stays empty.
 		assertEquals("1, 234, 567", Keyboard.getParts("1234567", 3));
+		assertEquals("123, 456", Keyboard.getParts("123456", 3));
+		assertEquals("7", Keyboard.getParts("7", 3));
 		assertEquals("", Keyboard.getParts("", 3));
 
 		// Keeps three significant figures: 14285 becomes 14300. The sign is kept and 0 stays 0.
 		assertEquals(14300.0, Keyboard.roundToSignificantFigures(14285, 3), 0);
 		assertEquals(-14300.0, Keyboard.roundToSignificantFigures(-14285, 3), 0);
 		assertEquals(0.0, Keyboard.roundToSignificantFigures(0, 3), 0);
+		// Rounding may carry into a new digit: 99950 becomes 100000, not 99900. Small fractions
+		// keep three figures too: 0.0123456 becomes 0.0123.
+		assertEquals(100000.0, Keyboard.roundToSignificantFigures(99950, 3), 1e-6);
+		assertEquals(0.0123, Keyboard.roundToSignificantFigures(0.0123456, 3), 1e-9);
 
 		assertEquals(8.0, Keyboard.power(2, 3), 0);
 		assertEquals(5.0, Keyboard.power(5, 0), 0);
@@ -83,6 +115,10 @@
 		// getNumber drops commas and spaces and leaves only the digits.
 		assertEquals("1234567", grouping.getNumber("1,234 567"));
 		assertEquals("1, 234, 567", grouping.getParts("1234567", 3));
+		assertEquals("123, 456", grouping.getParts("123456", 3));
 		assertEquals("", grouping.getParts("", 3));
+		// getNumber undoes getParts, even for the full twelve digits the keyboard allows.
+		assertEquals("123, 456, 789, 012", grouping.getParts("123456789012", 3));
+		assertEquals("123456789012", grouping.getNumber(grouping.getParts("123456789012", 3)));
 	}
 }
